The four app-based payment paths in the order payment screen each carry their own copy of the same request-and-hand-off code. WeChat-only and balance-plus-WeChat differ only in the type code they send, and the same holds for Alipay-only and balance-plus-Alipay. Any change to progress handling, error toasts or the SDK hand-off has to be made twice per app, and the copies can quietly drift apart. I want each app's cashier request and SDK hand-off written once. Every payment option must keep today's behaviour exactly: the same type codes, balance checks, toasts and results.

Right now singleWx and blendWx both show the waiting dialog, call OrderDataManager.hybridpaycashier with a type code and the order number, and register the call under "hybridpaycashier". On code 100 they store the response object in the info field as an HHSoftWeChatPayInfo and pass it to HHSoftWeChatTools. Otherwise they toast response.msg. On failure they dismiss the dialog and toast recharge_failed_tip. The only difference between them is the literal "3" versus "5". singleAli and blendAli repeat the same pattern with "2" and "4". They cast the response to a String and call HHSoftAlipayTools.pay with the activity. Each app therefore has two identical blocks of about fifteen lines, and the blend methods only add a balance check in front.

The cause is plain duplication: the blend variants repeat the single variants' request code with only the type code changed. I will keep one request method per app, taking the type code as a parameter. singleWx becomes a call with "3". blendWx keeps its guard, which rejects the mix when Float.parseFloat(userFees) is greater than Float.parseFloat(totalPrice), and then calls the same method with "5". The Alipay side works the same way with "2" and "4".

I considered merging all four into a single method that takes both the type and the app. The two apps treat the response differently, though: a typed WeChat info object stored in a field versus a plain order string passed along with the activity. A single method would need a branch or a callback to tell them apart, and it would be harder to read than the duplication it replaces. Two small helpers, one per SDK, match the real seam in the code. I also considered having blendWx call singleWx directly. That fails because singleWx hard-codes "3", so the type has to become a parameter anyway.

To keep the change small, I will turn the existing body of singleWx into the new WeChat helper. I give it a String payType parameter and substitute it for the literal, and leave singleWx as a one-line delegation above it. The comment about the WeChat SDK and ThirdPayEvent moves onto the helper, since that is now where the behaviour lives. singleAli gets the same treatment. In the blend methods, everything after the balance guard collapses to one call. Their comments need updating: "The success path is the same as singleWx" becomes a note that they share the request with the single variant.

The edge cases are all about keeping behaviour identical. The balance guard in each blend method stays before the dialog is shown, so a refused mix still produces only the first_use_fees toast and no spinner. The WeChat helper still assigns the info field. The Alipay lambda still declares its own local String info, shadowing the field as it does today, so the field is never touched on the Alipay path. The request key stays "hybridpaycashier" for all of them, so any replacement behaviour in addRequestCallToMap is unchanged. getPayType calls the same four private methods with the same names, and nothing outside this class calls them, so callers that start the screen with TotalPrice and orderInfo see no difference.

Here are two examples. With a balance of 20.00, a total of 30.00, and the balance and WeChat options both selected, getPayType calls blendWx. The check 20.0 > 30.0 is false, so today the code shows the dialog and sends type "5" with the order number. Afterwards it does the same through the shared helper, with the same toasts on each outcome. With a balance of 31.00 against 30.00 and the balance plus Alipay selected, blendAli sees 31.0 > 30.0. Both today and afterwards it toasts first_use_fees and returns without a request.

singleFeePay and onPswInPutComplete also send type "1" and duplicate the success navigation. Their flows differ, though: one sits behind a confirmation dialog and calls setResult, the other sits behind the password popup and does not. Folding them in would change more than this task asks, so they stay as they are.

A test should pin down the type code each selection combination sends: "3", "2", "5" and "4" for WeChat, Alipay, balance+WeChat and balance+Alipay. It should check that the progress dialog is shown before the request and dismissed in both callbacks. It should also check that a WeChat response ends up in the info field and reaches the WeChat SDK, and that a blend attempt with a balance above the total sends nothing.

@@ -218,10 +218,17 @@
      * 单微信支付
      */
     private void singleWx() {
+        // Type "3" is WeChat only.
+        requestWeChatPay("3");
+    }
+
+    /**
+     * Sends a hybridpaycashier request of the given WeChat type ("3" or "5"). The response object
+     * is handed to the WeChat SDK, and the outcome arrives later as a ThirdPayEvent.
+     */
+    private void requestWeChatPay(String payType) {
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
-        // Type "3" is WeChat only. The response object is handed to the WeChat SDK, and the
-        // outcome arrives later as a ThirdPayEvent.
-        addRequestCallToMap("hybridpaycashier", OrderDataManager.hybridpaycashier("3", orderInfo
+        addRequestCallToMap("hybridpaycashier", OrderDataManager.hybridpaycashier(payType, orderInfo
                 .getOrder_no(), (call, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             if (response.code == 100) {
@@ -240,10 +247,17 @@
      * 单支付宝支付
      */
     private void singleAli() {
+        // Type "2" is Alipay only.
+        requestAliPay("2");
+    }
+
+    /**
+     * Sends a hybridpaycashier request of the given Alipay type ("2" or "4"). Here the response
+     * object is the order string passed to the Alipay SDK.
+     */
+    private void requestAliPay(String payType) {
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
-        // Type "2" is Alipay only. Here the response object is the order string passed to the
-        // Alipay SDK.
-        addRequestCallToMap("hybridpaycashier", OrderDataManager.hybridpaycashier("2", orderInfo
+        addRequestCallToMap("hybridpaycashier", OrderDataManager.hybridpaycashier(payType, orderInfo
                 .getOrder_no(), (call, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             if (response.code == 100) {
@@ -307,21 +321,8 @@
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.first_use_fees);
             return;
         }
-        HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
-        // Type "5" combines the balance with WeChat. The success path is the same as singleWx.
-        addRequestCallToMap("hybridpaycashier", OrderDataManager.hybridpaycashier("5", orderInfo
-                .getOrder_no(), (call, response) -> {
-            HHSoftTipUtils.getInstance().dismissProgressDialog();
-            if (response.code == 100) {
-                info = (HHSoftWeChatPayInfo) response.object;
-                HHSoftWeChatTools.getInstance().pay(info);
-            } else {
-                HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-            }
-        }, (call, e) -> {
-            HHSoftTipUtils.getInstance().dismissProgressDialog();
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.recharge_failed_tip);
-        }));
+        // Type "5" combines the balance with WeChat and goes through the same request as singleWx.
+        requestWeChatPay("5");
     }
 
     /**
@@ -333,22 +334,8 @@
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.first_use_fees);
             return;
         }
-        HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
-        // Type "4" combines the balance with Alipay, and the response string goes to the Alipay
-        // SDK.
-        addRequestCallToMap("hybridpaycashier", OrderDataManager.hybridpaycashier("4", orderInfo
-                .getOrder_no(), (call, response) -> {
-            HHSoftTipUtils.getInstance().dismissProgressDialog();
-            if (response.code == 100) {
-                String info = (String) response.object;
-                HHSoftAlipayTools.getInstance().pay(OrderPayActivity.this, info);
-            } else {
-                HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-            }
-        }, (call, e) -> {
-            HHSoftTipUtils.getInstance().dismissProgressDialog();
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.recharge_failed_tip);
-        }));
+        // Type "4" combines the balance with Alipay and goes through the same request as singleAli.
+        requestAliPay("4");
     }
 
     /**
